The start runner captures only the main screen. It prints the tab drawables and writes one PNG for the state right after the first feed loads. The five tabs are never exercised, so there is no way to see from a run what each tab looks like, or whether tapping one starts another activity. It also fails outright when the target folder does not exist yet. The runner should go on to tap each tab in turn and show the resulting state in the printed output and in a picture for each tab. The main screen's existing output should stay as it is.

Today the test method does everything in one run. It starts `SiteServer`, builds `TorchActivity` through `setup()`, and steps the main looper in 50 ms slices until the ticker no longer reads "Loading..." and the splash view is gone. Then it prints the ticker, the articles and one line per tab built from `getCreatedFromResId()` of each `ImageView` drawable, draws the decor view into a bitmap and compresses it to `target/screen.png`. That is a snapshot of one moment. The `TABS` array already lists the five buttons in screen order, but they are only read, never clicked. The one part of the app a user would try first after the feed, switching tabs, is missing from the runner's output.

The plan is to keep the current output as the first part of the run and add a walk over `TABS`. For each tab the runner calls `performClick()` on the button, steps the looper for a fixed number of rounds, prints the tab drawables again and writes a PNG named after the tab. The pressed-state line is the most direct sign that a click reached the app's listener. If Tab 3 is clicked and the next printout still names the same resources as before, the click did nothing visible. The picture shows whatever content the tab brought in.

Printing tabs and rendering the window now happen six times each, so both move into private static helpers, `printTabs` and `writeScreen`. The print loop moves over unchanged, so the main screen's "Tab N: …" lines stay byte for byte the same. `writeScreen` takes the path and prints "Screen written to " followed by the path. For the main screen it still prints exactly "Screen written to target/screen.png". For the tabs it prints `target/screen-tab1.png` through `target/screen-tab5.png`. Repeating the code inline five more times would bury the one loop that matters.

After a click, the looper needs time to run whatever the listener posted. The existing wait loop has a clear stop condition, the ticker and the splash, but there is no such condition for an arbitrary tab. I use a fixed count instead, a new `TAB_ROUNDS` of 20 steps of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(20)`. That is one second of looper time and 400 ms of real sleep per tab, the same rhythm as the first wait. A tab that loads a feed over the site replacement probably gets enough time from this. If one turns out slower, the constant is the single knob to turn. I keep the pair of calls inline, as in the first loop, rather than folding both waits into a shared method. The first wait has its own exit condition, and merging the two would blur that.

Robolectric does not follow `startActivity`. If a tab opens another activity, the window stays as it was and the PNG looks like nothing happened. To make that case readable, the runner drains `shadowOf(activity).getNextStartedActivity()` after each tab's wait and prints each intent's component as a "Started:" line. Intents started during loading would otherwise be reported under Tab 1. So before the walk begins, the same call is drained once with the results thrown away. Whether any tab really starts an activity still has to be checked against `TorchActivity`. Most likely the tabs switch content in place, and then no "Started:" line appears at all.

The old comment says the target folder must already exist. A fresh checkout run before any build output would throw `FileNotFoundException` at `new FileOutputStream("target/screen.png")`. With six files to write, `writeScreen` now builds a `File`, calls `mkdirs()` on its parent when there is one, and opens the stream on that file. I rewrite the comment to match: the path is still relative to the working directory, but its parent folder is made if it is missing. The zero-size remark for `createBitmap` stays true and moves with the code. A tab that collapses the decor view would still throw there, which is right for a runner that shows state rather than asserting it.

Take an example. Today a run ends with five "Tab N:" lines and "Screen written to target/screen.png", and nothing follows. With the change those same lines come first. Then comes "Clicked tab 1", five more "Tab N:" lines and "Screen written to target/screen-tab1.png", and the same block repeats up to tab 5. That is 30 tab lines in all and six PNG files. If clicking tab 4 launched a second activity, "Started: " followed by its component would appear right after "Clicked tab 4". The picture for that tab would match the previous one.

The order of clicks follows `TABS`, so tab 1 is clicked first even though it is probably already shown. That is deliberate. It shows what re-selecting the current tab does, and the numbering of files and lines stays aligned with "Tab 1" to "Tab 5". `performClick()` returns false when a button has no listener. I ignore that value, because the drawable printout and the picture already show whether anything changed. Nothing is asserted, as before.

Besides the helpers and the constant, the change needs two imports, `android.content.Intent` and `java.io.File`. The class Javadoc, which says the runner writes the main screen to `target/screen.png`, needs a mention of the tab walk and its files. The header comment above the package line still reads truthfully and can stay as it is.

A test of this runner would check the files and lines rather than the app. After a run, `target/screen.png` and all five `screen-tabN.png` files should exist and be non-empty. This should also hold when `target` was deleted beforehand. The output should contain "Clicked tab 1" through "Clicked tab 5", in order, each followed by five tab lines.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.dalvavan.torchlib.model.Article;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start here: Robolectric is its host. Starts the site replacement, then the manifest's
  * application and launcher activity, runs the main looper until the first feed and the ticker are
- * shown, prints what the main screen shows and writes it to target/screen.png.
+ * shown, prints what the main screen shows and writes it to target/screen.png. Then it clicks each
+ * tab in turn, prints the tabs again and writes that state to target/screen-tab1.png and onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,11 @@
 	 */
 	private static final int[] TABS = {R.id.button_one, R.id.button_two, R.id.button_three,
 			R.id.button_four, R.id.button_five};
+
+	/**
+	 * How many 50 ms looper steps are run after a tab is clicked before its screen is captured.
+	 */
+	private static final int TAB_ROUNDS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -71,6 +79,35 @@
 				System.out.println("Article: " + ((Article) adapter.getItem(i)).getTitle());
 			}
 		}
+		printTabs(activity);
+		writeScreen(activity, "target/screen.png");
+		// Activities started while loading are dropped so they are not reported under tab 1.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			continue;
+		}
+		for (int tab = 0; tab < TABS.length; tab++) {
+			// Clicking goes through the button's listener just as a tap on the screen would.
+			activity.findViewById(TABS[tab]).performClick();
+			for (int i = 0; i < TAB_ROUNDS; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(20);
+			}
+			System.out.println("Clicked tab " + (tab + 1));
+			// Robolectric does not follow a started activity, so this window stays as it was. The
+			// intents are printed so that case shows in the output.
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("Started: " + started.getComponent());
+			}
+			printTabs(activity);
+			writeScreen(activity, "target/screen-tab" + (tab + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Prints the drawable resource of each tab button as Tab 1 to Tab 5.
+	 */
+	private static void printTabs(TorchActivity activity) {
 		for (int tab = 0; tab < TABS.length; tab++) {
 			ImageView button = (ImageView) activity.findViewById(TABS[tab]);
 			// The entry name of the resource the drawable was made from tells which tab shows as
@@ -78,16 +115,26 @@
 			System.out.println("Tab " + (tab + 1) + ": " + activity.getResources().getResourceEntryName(
 					shadowOf(button.getDrawable()).getCreatedFromResId()));
 		}
+	}
+
+	/**
+	 * Renders the activity's window to a PNG file at the given path.
+	 */
+	private static void writeScreen(TorchActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Uses the decor view's size after layout. A zero width or height would make createBitmap
 		// throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and its target folder must already exist.
-		FileOutputStream png = new FileOutputStream("target/screen.png");
+		// The path is relative to the working directory. Its parent folder is made if missing.
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream png = new FileOutputStream(file);
 		// For PNG the quality value has no effect, since the format is lossless.
 		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 }
